The goods-detail reply packs its extra pictures into one `small_images` string separated by `|`. Every screen that shows them repeats the same work: check for emptiness, split on the separator, copy into a mutable list and put `pict_url` in front. At least two goods screens do this today, in slightly different ways. If the format or the empty handling changes, each copy has to be found and fixed. The reply type itself should turn that string into ready-to-use picture lists, so screens stop repeating the parsing and cannot drift apart.

The bean is a plain holder filled by JSON parsing. Its `small_images` field is a single string in which several image addresses are joined by a pipe character. The getter hands that raw string back unchanged. Callers therefore have to know the format. One goods screen splits it with `split("\\|")` straight after `getData()`. Another checks it with `JudgeDataIsEmpty.getString` first, splits it, and then inserts `getPict_url()` at index 0 of a preview list. That is the same piece of knowledge written out in each screen. The escaped regex for the pipe is easy to get wrong, and `String.split` treats a bare `"|"` as an empty alternation.

The real owner of this knowledge is the type that models the reply. It knows `small_images` and `pict_url` come together, and that the first is a packed list. I want the bean to expose the images already split, and also the preview order the screens build by hand: main picture first, then the extras. The existing getters stay exactly as they are, because other code reads `getSmall_images()` and `getPict_url()` directly and must keep getting the raw strings.

I considered parsing into a list field at deserialisation time instead. That would mean a custom adapter or a second field that the parser might try to fill, and it would change what the parsed object holds. A derived accessor computed from the existing field keeps the stored shape and the parsing untouched. That matters because the reply format is set by the server. I also considered splitting once and caching the result in a transient field. That is extra state in a bean that is otherwise immutable after parsing, and the string is short, so splitting on each call is cheap and simpler.

The separator goes into one private static constant on `DataBean`, holding the already-escaped regex `"\\|"`. Static fields are ignored by the usual JSON binding, so this does not disturb parsing. Keeping it in the same class as the field it describes means a future change of separator is one line.

For emptiness I add a small private static `isBlank` helper. Both new accessors need the same "null or only whitespace" test, once for the packed string, once for each segment and once for `pict_url`. Writing it three times inline would reintroduce in miniature the duplication I am removing. I deliberately do not call the project's `JudgeDataIsEmpty`. The bean currently depends on nothing but its own nested types and `Event_MainMenu`, and pulling a view-side helper into a data class would be the wrong direction of dependency.

`getSmallImageList()` returns a fresh `ArrayList`. This choice is deliberate. `Arrays.asList`, which the screens use today, gives a fixed-size list. A screen that wants to put `pict_url` in front must copy it first, or it fails on `add(0, …)`. Returning a mutable list that the caller owns removes that trap. Each call builds a new list, so one screen mutating its copy cannot affect another.

Segments that are empty or whitespace-only are skipped. This is the one deliberate difference from a raw `split`. `String.split` keeps leading and interior empty strings and only drops trailing ones. An image loader handed an empty address would show a broken slot. Skipping them is what any display of these addresses wants. The segments that are kept are added exactly as they appear, not trimmed, so a well-formed address comes out character for character the same as before.

`getPreviewImageList()` builds on the first accessor and inserts `pict_url` at index 0, the same position the self-support screen uses. If `pict_url` is null or blank, it is left out rather than inserted as null. A null in a picture list is never useful, and it would crash some loaders.

Concrete values: suppose `small_images` is `a.jpg|b.jpg` and `pict_url` is `m.jpg`. The caller code today produces `[a.jpg, b.jpg]` from the split and `[m.jpg, a.jpg, b.jpg]` for the preview. The new accessors give exactly those two lists. With `small_images` as `a.jpg||b.jpg|`, today's split yields `[a.jpg, "", b.jpg]` (the trailing empty segment is dropped by `split`, the interior one is not). The new list is `[a.jpg, b.jpg]`.

When `small_images` is null, calling `split` on it throws. The screen that splits right after `getData()` probably has no guard of its own. The new `getSmallImageList()` returns an empty list instead, and `getPreviewImageList()` then returns just `[m.jpg]`. A whitespace-only `small_images` behaves the same way as null.

Nothing about existing members changes. All fields keep their names and types, so the parser fills them as before. Every existing getter returns the same value, and the nested `PddOauthBean`, the `vip` entry and the flags are untouched. The lines that read `getSmall_images()` and `getPict_url()` keep compiling and keep receiving the raw strings. Moving the screens over to the new accessors is a follow-up in those files, and this class does not force it.

Some comments become false and need mending. The header says the class "has getters only". After this it also has two derived list accessors, though still no setters, so it is still filled only by parsing. I reword that sentence rather than leave it misleading. I also add short field comments on `small_images` and `pict_url` that state the packed format and point at the list accessors, so someone reading the fields learns not to split by hand.

The new code needs `java.util.ArrayList` and `java.util.List`. The file currently has no imports at all, so both go right after the package line.

A unit test should parse, or reflectively set, a `DataBean` and pin down the following. A normal two-image string splits in order. Interior and trailing empty segments are skipped. Null and blank `small_images` give an empty list, not an exception. The preview list has `pict_url` first and omits it when null. The returned lists are mutable and independent across calls, so adding to one does not change a second call's result. It should also assert that `getSmall_images()` still returns the original packed string untouched.

@@ -2,9 +2,13 @@
  * Holds a parsed full goods-detail reply. It includes the list-item fields plus coupon start time,
  * sales count, item link, shop icon, description, tag and tkl. It also has purchase count, two
  * uniqueness flags, an Event_MainMenu entry for vip, and nested link data under pdd_oauth. It has
- * getters only, so it is filled only by parsing.
+ * no setters, so it is filled only by parsing. Besides the plain getters it offers the packed
+ * small_images string already split into lists, with or without the main picture in front.
  */
 package com.cn.quadelia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情
@@ -23,6 +27,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Regex for the separator between image addresses in small_images.
+         */
+        private static final String IMAGE_SEPARATOR = "\\|";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         private String tao_id;
         private String title;
@@ -41,7 +54,14 @@
         private String volume;
         private String tkfee3;
         private String shop_title;
+        /**
+         * The main picture. getPreviewImageList puts it in front of the small images.
+         */
         private String pict_url;
+        /**
+         * Several image addresses joined by "|". Use getSmallImageList or getPreviewImageList
+         * instead of splitting it by hand.
+         */
         private String small_images;
         private String zhibo_url;
         private String coupon_info;
@@ -133,6 +153,38 @@
             return small_images;
         }
 
+        /**
+         * Splits small_images into separate addresses, in the order the reply lists them. Empty or
+         * blank segments are skipped; the others are kept as they are. Returns an empty list when
+         * the field is absent or blank. Each call returns a fresh ArrayList that the caller may
+         * change.
+         */
+        public List<String> getSmallImageList() {
+            List<String> images = new ArrayList<>();
+            if (isBlank(small_images)) {
+                return images;
+            }
+            for (String image : small_images.split(IMAGE_SEPARATOR)) {
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The main picture followed by the small images, in the order the goods screens preview
+         * them. A missing or blank pict_url is left out rather than added as null. Each call
+         * returns a fresh ArrayList that the caller may change.
+         */
+        public List<String> getPreviewImageList() {
+            List<String> images = getSmallImageList();
+            if (!isBlank(pict_url)) {
+                images.add(0, pict_url);
+            }
+            return images;
+        }
+
         public String getZhibo_url() {
             return zhibo_url;
         }
